When I tap another first-level department, the right-hand list keeps showing the previous department's sub-departments until the new ones load, and a cached list can open partway down. The right side should always match the highlighted department and start at its first row, so nobody reads the wrong options.

The tap handler on the left list has two branches. On a cache miss, when smallList is null, it only calls getSmallList(id) and leaves smallListData alone. The left side therefore highlights the new department while the right side still holds the old department's rows until a response arrives, and if the request fails they probably stay there. On a cache hit the handler clears smallListData, adds the cached beans and calls dataChanged(), but nothing moves the list back to its first row.

Suppose the previous department has 20 sub-items and the user has scrolled to the fifteenth. Tapping a department that is not cached leaves all 20 old entries in smallListData during the request; with the new code the list holds 0 entries straight away. Tapping a cached department with 30 entries gives the right 30 entries today, but the list probably stays near the old offset; with the new code it opens at position 0.

Both branches need the same steps, so I put them in one function, showSmallList, which takes the list to display. The cache miss passes emptyList() before requesting, and the cache hit passes the cached list. It still refills smallListData in place, because smallAdapter has to keep the same backing list. I use scrollToPosition rather than a smooth scroll, since animating through rows of a department that has just opened would be distracting. I keep the scroll out of dataChanged(), whose comment ties it to toggling a sub-item, and a toggle must not make the list jump.

Tapping the department that is already highlighted now also returns its list to the top, which seems acceptable. An empty list is safe to scroll to position 0, because the layout manager drops a target outside the item range. A UI test should pin down that the right list is empty between an uncached tap and its response, that a cached department opens at its first row, and that ticking a sub-item keeps the scroll position.

@@ -251,17 +251,12 @@
                 adapter.notifyDataSetChanged()
                 val smallList = smallMap[id]
                 if (smallList == null) {
+                    // Blank the right list so the previous group's items don't show while loading.
+                    showSmallList(emptyList())
                     getSmallList(id)
                 } else {
-                    // On a cache hit the right list is refilled without a request; dataChanged
-                    // then redraws both sides.
-                    if (smallListData.size > 0) {
-                        smallListData.clear()
-                    }
-
-                    smallListData.addAll(smallList)
-
-                    dataChanged()
+                    // On a cache hit the right list is refilled without a request.
+                    showSmallList(smallList)
                 }
 
             }
@@ -528,6 +523,17 @@
     }
 
     /**
+     * Shows another group's sub-items on the right, starting from the first row. smallListData is
+     * refilled in place because smallAdapter keeps a reference to it.
+     */
+    private fun showSmallList(list: List<LLClientDataBean>) {
+        smallListData.clear()
+        smallListData.addAll(list)
+        dataChanged()
+        findViewById<RecyclerView>(R.id.rl_small_keshi).scrollToPosition(0)
+    }
+
+    /**
      * Both lists are redrawn because toggling a sub-item also changes its group's count badge on
      * the left.
      */
